The remove confirmation dialog guards against accidental removal only by moving focus to Cancel. For removals that destroy data, a caller can put an extra component such as a checkbox below the table, but ticking it changes nothing: the remove button is always enabled. Callers need a way to supply an acknowledgement toggle, whether it is the extra component or sits inside it. Remove should stay unavailable until that toggle is selected, and turn unavailable again if it is cleared. Existing dialogs and confirm calls must look and behave exactly as they do today.

Today the dialog is built from an Object array passed as the user object. Element 0 is the message, element 1 is the table model, and an optional element 2 is a JComponent that only the four-argument constructor supplies. In createDialogComponent the component is dropped into the SOUTH slot without being inspected. After that the method calls m_okButton.setEnabled(true) unconditionally. The only protection against a hasty confirmation is the window listener, which requests focus on m_cancelButton every time the window is activated.

That leaves a gap for the cases that matter most. Whatever the caller places below the table, the remove button is live from the start. A caller who wants an explicit "I understand" step has to wire a listener to m_okButton from outside. That is awkward, because the button is set up in createDialogComponent and forced to enabled there.

The dialog needs a notion of a required acknowledgement. A new constructor takes the same arguments as the four-argument one plus an AbstractButton acknowledge, and that toggle goes into the user-object array as element 3. I stay with the array because the existing code already does it. The class packs everything into m_userObject instead of assigning fields before creating the UI, probably because createDialogComponent runs from the TPDDialog constructor, before the subclass constructor body.

That ordering also decides how the new field is declared. m_ok carries an initializer, and a field initializer runs after the super constructor returns. An initializer on the new m_acknowledge field would wipe out the value that createDialogComponent just stored. m_table works the same way: it has no initializer and is assigned inside createDialogComponent, and getTable is relied on from outside afterwards. So m_acknowledge has no initializer, and a comment says why, so nobody adds "= null" later.

For the layout I considered requiring that the toggle always be the component itself. That is too narrow, since a caller may want a panel with an explanation and a checkbox. Instead createDialogComponent reads the component and the toggle and decides placement. If both are present and SwingUtilities.isDescendingFrom(acknowledge, component) is false, the two go into a small BorderLayout panel, the component in the centre and the toggle under it. If the toggle is the component or lies inside it, the component goes into SOUTH as before. isDescendingFrom returns true when both arguments are the same component, so that case needs no special branch. If there is no component but there is a toggle, the toggle goes into SOUTH alone. This way the toggle is always on screen, and a dialog whose remove button can never be enabled cannot be built by accident.

The enabling logic goes through a public isAcknowledged(). It is true when no toggle was given, or when the toggle is selected. The line that used to force the button on becomes m_okButton.setEnabled(isAcknowledged()). An ItemListener on the toggle repeats that call whenever its state changes, so clearing the checkbox disables remove again.

I also guard ok(). TPDDialog probably wires ok() to the button and perhaps to a key binding. A disabled button will not fire, but I cannot be sure every path to ok() goes through the button's enabled state. If isAcknowledged() is false, ok() now returns without calling super.ok() and without setting m_ok. The existing comment that m_ok is set only there stays true, so isOkayToRemove() can only become true for an acknowledged dialog.

Take two examples. With the four-argument constructor and an unselected checkbox as the component, the array has length 3 both now and after the change. m_acknowledge stays null, isAcknowledged() is true, the checkbox sits in SOUTH and the remove button is enabled, exactly as today. With the new constructor, a checkbox passed as both component and acknowledge, and the checkbox unselected, the array has length 4. The checkbox goes into SOUTH, isAcknowledged() is false and the remove button starts disabled. Ticking the box enables it, and clicking remove then makes isOkayToRemove() return true.

For callers that use the static helpers, I add a confirm overload taking the component, the acknowledge toggle and the help topic. It mirrors the existing four-argument confirm: build the dialog, set the help topic, show it, return isOkayToRemove(). Its parameter count differs from every existing confirm and constructor, so none of the current calls becomes ambiguous. A call that passes a literal null for the component of the four-argument constructor also still resolves to that constructor.

There is one small behavioural difference in the existing path. Before, a null element 2 reached panel.add with a null component, which probably fails inside Container. Now a null component is treated as no component. No caller can rely on the old outcome, because it could not have produced a working dialog.

The three existing constructors, the current confirm methods and getTable keep their signatures and results. The confirmation call sites for hosts, domains, users and templates build dialogs without an acknowledgement, so they keep an enabled remove button. The provisioning code that constructs the dialog directly and then asks getTable for setInitialSortColumn still gets the same table. The session jobs test finds the OK button on a TPDRemoveDialog and presses it; for those dialogs the button stays enabled, so that test is unaffected.

The focus listener stays as it is. Focus still lands on Cancel on activation, and the user can tab to the checkbox. I leave the focus target alone so that Enter still lands on Cancel. Moving focus to the toggle would make it one keypress, Space, away from unlocking remove, which weakens the safeguard this feature is meant to add.

I also update the file header comment and the comment in createDialogComponent. Both describe the array layout, and both would be wrong once element 3 exists.

A test should pin down four things. A dialog built with an acknowledge toggle starts with the remove button disabled. Selecting the toggle enables the button and clearing it disables it again. Calling ok() while unacknowledged leaves isOkayToRemove() false. A toggle that is not inside the supplied component still becomes a descendant of the dialog's content. A regression check for the four-argument constructor should confirm the button is enabled immediately, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal confirmation dialog, owned by SmGUI.getInstance(), that shows a message above a
  * read-only table of the items to be removed, plus an optional extra component. The constructors
- * pack the message text, the table model and the optional component into an Object array passed as
- * the user object. createDialogComponent unpacks that array by position. The ok() override records
- * acceptance, which confirm() reads after TPDDialog.showDialog returns.
+ * pack the message text, the table model, the optional component and an optional acknowledgement
+ * toggle into an Object array passed as the user object. createDialogComponent unpacks that array by
+ * position. While an acknowledgement toggle is given and not selected, the remove button stays
+ * disabled. The ok() override records acceptance, which confirm() reads after TPDDialog.showDialog
+ * returns.
  */
 package com.zennoro.inform.ui.swingx.dialog;
 
@@ -15,19 +17,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class TPDRemoveDialog extends TPDDialog {
 	private boolean 	m_ok 		= false;
 
 	private TPDTable 	m_table;
+	// Assigned in createDialogComponent, which runs from the superclass constructor, so this field
+	// must keep no initializer or the assigned value would be reset afterwards.
+	private AbstractButton	m_acknowledge;
 	private int 		m_width 	= 400;
 	private int 		m_height	= 200;
 
@@ -41,6 +50,16 @@
 
 	public TPDRemoveDialog(String title, String messageKey, TPDTableModel tableModel, JComponent component) {
 		super(SmGUI.getInstance(), title, true, new Object[] { TPDI18N.getString(messageKey), tableModel, component });
+		m_mainPanel.setPreferredSize(new Dimension(m_width, m_height));
+	}
+
+	/**
+	 * Like the four-argument constructor, but the remove button stays disabled until the
+	 * acknowledge toggle is selected. The toggle may be the component itself or lie inside it;
+	 * otherwise it is placed below the component, or alone below the table when component is null.
+	 */
+	public TPDRemoveDialog(String title, String messageKey, TPDTableModel tableModel, JComponent component, AbstractButton acknowledge) {
+		super(SmGUI.getInstance(), title, true, new Object[] { TPDI18N.getString(messageKey), tableModel, component, acknowledge });
 		m_mainPanel.setPreferredSize(new Dimension(m_width, m_height));
 	}
 
@@ -59,7 +78,8 @@
 	@Override
 	protected JPanel createDialogComponent() {
 		// Element 0 is the message String and element 1 is the TPDTableModel. An optional element
-		// 2 is a JComponent, which only the four-argument constructor supplies.
+		// 2 is a JComponent, which only the four- and five-argument constructors supply, and an
+		// optional element 3 is the AbstractButton that must be selected before removing.
 		Object[] parameters = (Object[]) m_userObject;
 
 		JPanel panel = new JPanel(new BorderLayout());
@@ -77,8 +97,30 @@
 
 		panel.add(new TPDScrollPane(m_table), BorderLayout.CENTER);
 
-		if( parameters.length >2 ) {
-			panel.add((JComponent) parameters[2], BorderLayout.SOUTH);
+		JComponent component = (parameters.length > 2) ? (JComponent) parameters[2] : null;
+		m_acknowledge = (parameters.length > 3) ? (AbstractButton) parameters[3] : null;
+
+		if( component != null && m_acknowledge != null && !SwingUtilities.isDescendingFrom(m_acknowledge, component) ) {
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(component, BorderLayout.CENTER);
+			southPanel.add(m_acknowledge, BorderLayout.SOUTH);
+			panel.add(southPanel, BorderLayout.SOUTH);
+		} else if( component != null ) {
+			panel.add(component, BorderLayout.SOUTH);
+		} else if( m_acknowledge != null ) {
+			panel.add(m_acknowledge, BorderLayout.SOUTH);
+		}
+
+		// Keeps the remove button in step with the acknowledgement toggle.
+		if( m_acknowledge != null ) {
+			m_acknowledge.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					m_okButton.setEnabled(isAcknowledged());
+				}
+
+			});
 		}
 
 		// Puts focus on Cancel each time the window is activated, so a keyboard press acts on
@@ -92,14 +134,18 @@
 
 		});
 
-		// Enable remove button.
-		m_okButton.setEnabled(true);
+		// Enable remove button, unless an acknowledgement is still required.
+		m_okButton.setEnabled(isAcknowledged());
 
 		return panel;
 	}
 
 	@Override
 	protected void ok() {
+		// Without the required acknowledgement, ok() is ignored however it is triggered.
+		if( !isAcknowledged() ) {
+			return;
+		}
 		super.ok();
 		// m_ok is set only here, so closing or cancelling leaves isOkayToRemove() false.
 		m_ok = true;
@@ -107,6 +153,30 @@
 
 	public boolean isOkayToRemove() {
 		return m_ok;
+	}
+
+	/**
+	 * @return true when no acknowledgement toggle was given, or when it is selected.
+	 */
+	public boolean isAcknowledged() {
+		return m_acknowledge == null || m_acknowledge.isSelected();
+	}
+
+	/**
+	 * Asks user if they really want to remove, and requires the acknowledge toggle to be selected
+	 * before the remove button can be used.
+	 * 
+	 * @param tableModel	Table model representing identifiers to be removed.
+	 * @param component	Component shown below the table, or null.
+	 * @param acknowledge	Toggle that must be selected to allow removing.
+	 * @param helpTopic	Help topic of the dialog.
+	 * @return boolean Response from user.
+	 */
+	public static boolean confirm(String title, String message, TPDTableModel tableModel, JComponent component, AbstractButton acknowledge, String helpTopic) {
+		TPDRemoveDialog dlg = new TPDRemoveDialog(title, message, tableModel, component, acknowledge);
+		dlg.setHelpTopic(helpTopic);
+		TPDDialog.showDialog(dlg);
+		return dlg.isOkayToRemove();
 	}
 
 	/**
